The corporate partition view shows name, host name and description only as table cells. A long description is cut off at the column edge, and widening the column is the only way to read it. The partition's three values should be readable in full below the table, read-only, from the moment the view opens and after every reload, with a plain statement when there is no partition to show. Users short of space should be able to hide that part and bring it back from the context menu. The table's first fill also runs before its columns exist, so the host name and description cells can start out blank; they should be filled on opening.

The view puts the partition into one table and nothing else. The description column is fixed at 350 pixels at creation, and a table cell does not wrap, so a sentence or two in that attribute is cut at the column edge. The user can drag the column wider, but a description that spans several lines is still awkward to read there. This view is about a single directory entry, so it has room to show that entry properly.

The file's own description says the lookup yields a Vector with one element or none. That shapes the solution. A master and detail layout usually follows the selection, because there are many rows to pick from. Here there is at most one row, so making the user click it before its details appear would be an extra step with no purpose. I want the details to follow the input of the viewer, not the selection.

Following the input also solves the reload question. Both dialog actions end by setting a freshly fetched Vector on the viewer, and I know that the creation wizard does the same through getViewer and createPartitionObject. If the details listened to the selection, a reload could leave them stale: a viewer that finds an equal element in the new input keeps the selection and has no reason to announce a change. Whether two partition objects compare equal is something I would rather not depend on.

The content provider already receives every such change in inputChanged, which is empty today. Calling the details update from there covers opening, editing, changing the account and creating a partition, without touching any of those paths. Deleting and refreshing probably go through setInput on the same viewer too; that should be checked when trying it out, but it needs no different design here.

For the values themselves I reuse the table's label provider and ask it for columns 0, 1 and 2. The alternative is to read cn, tdsHostName and description again in the new code, with its own handling of NamingException. That would give two places that must agree on what a missing attribute looks like. By asking the label provider, the details show what the cells show, without the width limit. A null could probably come back for the name, and Text.setText rejects null, so I turn null into an empty string before setting it.

The order of construction matters. At present setInput runs immediately after the viewer is configured, while the TableColumn objects are created further down. A JFace table viewer fills as many cells as the table has columns at that moment, and with no columns it fills just the first. So on opening, the host name and description cells are probably blank until something sets the input again. An area below showing the host name while the cell above is empty would look broken, so the first setInput moves to after the last column.

The details controls must exist before that first setInput as well, because inputChanged runs inside it. Creating them right after the table gives the right order in the split container too, since a SashForm lays out its children in creation order. The weights can only be set once both children exist, so that call follows immediately. I pick 3 to 2 in favour of the table, and the user can drag the sash from there.

Putting the table inside a SashForm means its GridData no longer applies: the sash keeps its own layout data on its children. The fill-and-grab GridData therefore moves to the sash itself, which is now the child of the grid composite. The two parts together fill the view as the table does alone today, and the table's style bits are unchanged.

Take a partition whose host name is ldap1 and whose description runs to two hundred characters. Under the present lines the view opens with the name in the first cell, probably nothing in the other two, and after a reload the description stops at the right edge of its 350 pixel column. Under the new lines all three cells are filled on opening, and the area below holds ldap1 in its own field and the whole description in a wrapping field with a vertical scroll bar. The description field takes the spare height, since it is the value that tends to be long.

Now take an empty Vector. Today that is a table without rows and no explanation. With the new lines the heading reads "No corporate partition to show" and the three fields are empty. I keep that wording neutral on purpose: the Vector is empty both when no partition exists and when the lookup fails, and the view cannot tell the two apart from the input. Saying that no partition exists would be wrong after a failed lookup.

The fields are read-only Text controls rather than Labels. A Label cannot be selected, so a host name could not be copied from it, and it has no scroll bar for the description. The read-only style also makes clear that changes still go through the dialogs. The site's selection provider is not something this work alters.

Some users dock this view in a short strip, where a second area would squeeze the table. The context menu therefore gets a checked Show Details entry, on by default. Clearing it maximizes the table within the sash, and setting it again passes null, which restores both parts. That is simpler than disposing and recreating controls, and the hidden fields keep receiving updates, so they are current when they return. Unlike the edit and account actions, this entry does not depend on a selection, so nothing disables it. I do not store the choice between sessions; that would be a separate decision.

Teardown needs some care. When the table is disposed, JFace reports one last input change to the content provider with a null new input. Depending on the order in which the controls go away, the details may already be gone, and setting text on a disposed widget throws an SWTException. The update therefore returns early when the heading is disposed. If the controls are still alive, a null input is treated like an empty one, which is harmless at that point.

A test would need a display, and should pin down the input-driven behaviour. Setting a Vector with one partition should put its three values in the fields with nothing selected; setting an empty Vector should clear them and change the heading; setting a second Vector with a changed description should show the new text even while the row is selected. It is also worth asserting that the second and third cells are filled directly after createPartControl, that toggling the menu entry twice brings the details back with current values, and that closing the view raises no exception.

@@ -4,7 +4,9 @@
  * partition over the shared LDAP connection and wraps it in a Vector holding one element, or none
  * if no partition exists or the lookup fails. The table viewer takes that Vector as input; the
  * content provider turns it into rows and the label provider fills three columns from the cn,
- * tdsHostName and description attributes. _tdsPartition is shared state: the selection listener,
+ * tdsHostName and description attributes. A details area below the table shows the same three
+ * values in full and is refilled by the content provider whenever the viewer's input changes; it
+ * does not depend on the selection. _tdsPartition is shared state: the selection listener,
  * every call to createPartitionObject and both dialog actions read or overwrite it. Each dialog
  * action reloads the input after its dialog returns.
  */
@@ -36,13 +38,16 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.ViewPart;
@@ -53,6 +58,23 @@
 	TableViewer _partitionTableViewer = null;
 
 	Table _partitionTable = null;
+
+	/**
+	 * Splits the view between the table and the details area; the details are hidden by maximizing
+	 * the table in it.
+	 */
+	SashForm _sash = null;
+
+	/**
+	 * Heads the details area and says whether there is a partition to show.
+	 */
+	Label _detailsHeading = null;
+
+	/**
+	 * The read-only details fields in the order of the table columns: name, host name and
+	 * description.
+	 */
+	Text[] _detailTexts = null;
 
 	/**
 	 * Holds the partition that the edit and change-account dialogs receive; it is set by the
@@ -90,16 +112,21 @@
 
 		TDAUtil.getInstance().printViewName("Corporate Partition View");
 
+		_sash = new SashForm(composite, SWT.VERTICAL);
+		_sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
 		// SWT.MULTI allows several rows to be selected, but the listener below enables the edit
 		// actions only for a single selected row.
-		_partitionTableViewer = new TableViewer(composite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
+		_partitionTableViewer = new TableViewer(_sash, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		_partitionTableViewer.setLabelProvider(new PasswordPolicyTableLabelProvider());
 		_partitionTableViewer.setContentProvider(new PasswordPolicyTableContentProvider());
 		// Hash lookup maps elements to table items through the elements' equals and hashCode.
 		_partitionTableViewer.setUseHashlookup(true);
-		_partitionTableViewer.setInput(createPartitionObject());
 		_partitionTable = _partitionTableViewer.getTable();
-		_partitionTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// The sash lays out its children in creation order, so the details come after the table.
+		createDetailsArea(_sash);
+		_sash.setWeights(new int[] { 3, 2 });
 		_partitionTable.setHeaderVisible(true);
 
 		TableColumn pwdPolicyNameCol = new TableColumn(_partitionTable, SWT.NONE);
@@ -113,6 +140,10 @@
 		TableColumn descriptionCol = new TableColumn(_partitionTable, SWT.NONE);
 		descriptionCol.setWidth(350);
 		descriptionCol.setText("Description");
+
+		// The columns and the details area must exist before the first input is set, because the
+		// viewer fills the cells and the content provider fills the details right away.
+		_partitionTableViewer.setInput(createPartitionObject());
 
 		// This plain menu is replaced when createContextMenu installs the MenuManager's menu on
 		// the same table.
@@ -151,6 +182,59 @@
 
 	}
 
+	/**
+	 * Creates the area that shows the partition's column values in full below the table.
+	 */
+	private void createDetailsArea(Composite parent) {
+		Composite details = new Composite(parent, SWT.NONE);
+		details.setLayout(new GridLayout(2, false));
+
+		_detailsHeading = new Label(details, SWT.NONE);
+		_detailsHeading.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+
+		_detailTexts = new Text[] {
+				createDetailText(details, "Name:", SWT.SINGLE),
+				createDetailText(details, "Host Name:", SWT.SINGLE),
+				createDetailText(details, "Description:", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL) };
+		// The description is the value that tends to be long, so it takes the remaining height.
+		_detailTexts[2].setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	private Text createDetailText(Composite parent, String labelText, int style) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+		Text text = new Text(parent, style | SWT.READ_ONLY | SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		return text;
+	}
+
+	/**
+	 * Fills the details area from the first partition of the given viewer input, or empties it if
+	 * the input holds none.
+	 */
+	private void updateDetails(Object input) {
+		// The viewer reports a last input change while the view is being disposed.
+		if (_detailsHeading.isDisposed()) {
+			return;
+		}
+		Object partition = null;
+		if (input instanceof Vector && !((Vector<?>) input).isEmpty()) {
+			partition = ((Vector<?>) input).firstElement();
+		}
+		// An empty input can also mean a failed lookup, so the heading does not claim that no
+		// partition exists.
+		_detailsHeading.setText(partition != null ? "Corporate partition details"
+				: "No corporate partition to show");
+
+		ITableLabelProvider labels = (ITableLabelProvider) _partitionTableViewer.getLabelProvider();
+		for (int column = 0; column < _detailTexts.length; column++) {
+			String value = partition != null ? labels.getColumnText(partition, column) : "";
+			_detailTexts[column].setText(value != null ? value : "");
+		}
+	}
+
 	private void createContextMenu() {
 		IWorkbenchWindow window = getViewSite().getWorkbenchWindow();
 		MenuManager menuMgr = new MenuManager();
@@ -168,6 +252,8 @@
 		menuMgr.add(new Separator());
 		menuMgr.add(_editAction);
 		menuMgr.add(_changeAccountAction);
+		menuMgr.add(new Separator());
+		menuMgr.add(new TDAShowPartitionDetailsAction());
 
 	}
 
@@ -209,6 +295,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the details area; it does not depend on the selection.
+	 */
+	class TDAShowPartitionDetailsAction extends Action {
+
+		public TDAShowPartitionDetailsAction() {
+			super("Show Details", IAction.AS_CHECK_BOX);
+			setId("com.torlavex.tds.ui.action.TDAShowPartitionDetailsAction");
+			setChecked(true);
+		}
+
+		public void run() {
+			// Without a maximized control the sash shows both the table and the details.
+			_sash.setMaximizedControl(isChecked() ? null : _partitionTable);
+		}
+	}
+
 	class PasswordPolicyTableContentProvider implements IStructuredContentProvider {
 		/*
 		 * (non-Javadoc)
@@ -217,6 +320,8 @@
 		 *      java.lang.Object, java.lang.Object)
 		 */
 		 public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			// Every reload sets a new input, so the details follow it from here.
+			updateDetails(newInput);
 		}
 
 		/*
